The opt-in dialog crashes if the header palette for the current theme holds fewer than two colors. A purely decorative strip should not stop someone from reading the message or answering it. With a single color, the header should show that color evenly. With no colors, it should stay unpainted. Palettes of two or more colors must keep their present gradient.

The header picks `lightColors` or `darkColors` depending on `isDarkSurface()` and passes the chosen list straight to `Brush.verticalGradient`. The comment above that choice already admits that the gradient needs at least two colors, but nothing enforces or handles it. Building the brush with a shorter list succeeds. The failure comes later, when the shader is created during drawing and Compose rejects the color count with an `IllegalArgumentException`. By then the exception surfaces from the draw pass, far from the code that supplied the list, and it takes the whole dialog down with it.

Take a `darkColors` list that holds only `Color.Black`, on a dark surface. Today `colorList` has size 1, `verticalGradient` receives it, and drawing the header throws. With the new `headerBrush`, size 1 gives `SolidColor(Color.Black)`, so the strip is plain black and the dialog stays usable. An empty list also throws today. It now gives `SolidColor(Color.Transparent)`, so whatever lies behind the strip shows through. A list of two colors takes the `else` branch and still gets `Brush.verticalGradient` with the same list, so its look does not change.

I considered a `require` on both lists when the object is constructed, because it would at least give a clear message. However, only the palette for the current surface is ever used. A caller with a good light palette and a short dark one works today on a light surface, and an eager check would break that caller. `OptInConfirmationBottomSheetFragment` constructs this class, and I would still have to check what it passes. A check on the chosen list alone would avoid that problem, but it would still crash a dialog over a decoration. Falling back to the other palette when one is empty is also possible, but light colors on a dark surface would probably look like a bug of their own.

The decision belongs where the brush is made, so I put it in a small private function that takes the chosen list and returns a `Brush`. `Modifier.background` accepts any `Brush`, and `SolidColor` is one, so the call keeps its form and only needs one more import. The `constrainAs` call after the background stays in the chain for every palette. The header therefore keeps its `confettieRef` constraints even when nothing is painted, and anything positioned against that ref still has its anchor. The comment about the two-color minimum has to change, since a short list is no longer a precondition that callers can violate.

A test should actually draw the content, because merely composing it would not reach the point where the shader fails today. It should cover palettes of zero, one and two colors on a surface that selects them: the first two must draw without an exception, and the one-color strip must have the same color at its top and bottom. The two-color case should still show different colors at the two ends. One more useful case is a short list for the theme that is not active, which must have no effect on the header.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,14 +70,14 @@
         // Padding comes before clip, so the 8dp inset lies outside the rounded top corners and the
         // gradient is drawn only inside the clipped shape.
         val backgroundModifier = modifier.padding(8.dp).clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
-        // The palette follows the surface darkness; verticalGradient needs at least two colors in
-        // whichever list is chosen.
+        // The palette follows the surface darkness; headerBrush copes with a chosen list that is
+        // too short for a gradient, and the list that is not chosen is never looked at.
         val colorList = if (!isDarkSurface()) lightColors else darkColors
         // constrainAs exists only on ConstraintLayoutScope, hence with(constraintScope); the
         // header is constrained using buttonRef.
         val imageModifier = with(constraintScope) {
             backgroundModifier.background(
-                brush = Brush.verticalGradient(colorList)
+                brush = headerBrush(colorList)
             ).constrainAs(confettieRef, TopSectionConstraints(buttonRef))
         }
 
@@ -144,4 +145,17 @@
         }
 
     }
+
+    // A gradient needs at least two colors; with fewer, creating its shader throws while the
+    // header is being drawn and the whole dialog is lost. The strip is only decoration, so a
+    // short palette degrades its look instead.
+    private fun headerBrush(colors: List<Color>): Brush {
+        return when (colors.size) {
+            // Nothing to paint with: the strip keeps its place in the layout but stays clear.
+            0 -> SolidColor(Color.Transparent)
+            // A single color fills the strip evenly.
+            1 -> SolidColor(colors.first())
+            else -> Brush.verticalGradient(colors)
+        }
+    }
 }
